The onboarding test for job 12 claims in a comment that, once the editor has taken the pending score, the next library visit opens nothing. It never makes that second visit. It only checks that the stored preference is empty, so a library that reopened the score for any other reason would go unnoticed, and the user would be sent back to the editor each time. Please cover the second visit itself, and keep every check the existing case already makes.

The existing case navigates to the survey's completion page, clicks the button tagged OnboardingSurveyCompleteStartComposingButton, follows the restart to a DashboardActivity and checks that the editor shows the user's only score. Its last assertion reads the pending-score preference and expects it to be null or empty. The comment above that assertion says that the next library visit opens nothing, but no such visit takes place. The claim is inferred from a stored string, not observed.

That inference holds only if the preference is the sole thing that makes the library open the editor. If the library also kept the id in memory, or read it before the editor cleared it, the preference could be empty while the user still landed in the editor again. I do not know that the app does either of these, but the test should be able to tell. What a user notices is the destination, so that is what I want to assert.

I add a second case instead of extending the first one. The first case describes the first visit, and its name says so, while the second visit is a separate promise that deserves its own failure message. Both cases need the same opening steps, from the survey page to the restarted Dashboard. I therefore move those steps, with the comment about MainActivity, into a private helper, startComposing, which returns the restarted DashboardActivity. The waits stay at two seconds before the click and three seconds while following the restart. In the first case the preference key is still a local value, and all its assertions remain.

For the second visit I call AppLauncher.dashboard() again, the same call that opens the app at the start of the scenario. Popping the editor off the back stack would be another way to reach the library, but it depends on how the library navigates to the editor, which I would have to check first. A newly opened Dashboard probably lands in the library, just as the restarted one does. I then let the app settle for three seconds, the same time the restart gets, so that a late navigation to the editor has a chance to happen before I look.

The new case has to avoid passing for the wrong reason. It first asserts that the restarted Dashboard is at R.id.editorFragment, because a second visit proves nothing if the first one never opened the score. It also asserts that the second Dashboard has a current destination at all, since a null id would satisfy a plain inequality. Only then does it assert that the destination is not the editor. I compare against the editor and do not name the library's own id, because the promise is that the score is not reopened.

Take a run in which the preference ends up as an empty string but the library still opens the editor on the next visit. Under the present lines isNullOrEmpty() returns true and the test passes. With the new case, the second Dashboard's currentDestination id equals R.id.editorFragment and assertNotEquals fails. In the healthy run the preference is equally empty, the second Dashboard reports some other non-null id, and both cases pass.

The class comment mentions only the first visit, so I extend it to say that later visits do not open the score again. Two more JUnit assertion imports are needed. One thing still to confirm by running it is that opening a second Dashboard in the same test, while the restarted one is still alive, works with the launcher. The first case would not be affected if it did not.

@@ -10,6 +10,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,7 +22,8 @@
 
 /**
  * The pending onboarding score (job 12): after the onboarding survey's "start composing" the app
- * starts over, and the first library visit opens that score in the editor.
+ * starts over, and the first library visit opens that score in the editor. Later visits do not
+ * open it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,15 +44,9 @@
     // job 12: after the restart, the first library visit opens the pending score in the editor
     @Test
     fun theFirstLibraryVisitAfterwardsOpensThePendingScoreInTheEditor() {
-        val activity = AppLauncher.dashboard()
-        activity.navController.navigate(R.id.onboardingSurveyCompleteFragment)
-        AppLauncher.settle(Duration.ofSeconds(2))
-        val page = activity.findViewById<ComposeView>(R.id.fragment_onboarding_survey_complete_compose_view)
-        ComposeSemantics.click(ComposeSemantics.withTag(page, "OnboardingSurveyCompleteStartComposingButton"))
         val pending = "com.prinovo.flat_SHARED_PREF_ONBOARDING_PENDING_SCORE_ID"
 
-        // The app starts over: MainActivity hands the signed-in user to the Dashboard's library.
-        val restarted = AppLauncher.follow(activity, Duration.ofSeconds(3)) as DashboardActivity
+        val restarted = startComposing()
         val userId = server.store().userByEmail("onboard@example.org").get("id").asString
         val scoreId = server.store().scoresOf(userId).single().get("id").asString
         assertEquals(R.id.editorFragment, restarted.navController.currentDestination?.id)
@@ -57,4 +54,29 @@
         // The editor took the pending score: the next library visit opens nothing.
         assertTrue(SharedPreferencesUtils.getString(pending).isNullOrEmpty())
     }
+
+    // job 12: the pending score opens once; the library visit after that stays out of the editor
+    @Test
+    fun theSecondLibraryVisitDoesNotOpenThePendingScoreAgain() {
+        val restarted = startComposing()
+        assertEquals(R.id.editorFragment, restarted.navController.currentDestination?.id)
+
+        val revisited = AppLauncher.dashboard()
+        AppLauncher.settle(Duration.ofSeconds(3))
+        val destination = revisited.navController.currentDestination?.id
+        assertNotNull(destination)
+        assertNotEquals(R.id.editorFragment, destination)
+    }
+
+    /** Clicks the survey's "start composing" and returns the Dashboard the app restarts into. */
+    private fun startComposing(): DashboardActivity {
+        val activity = AppLauncher.dashboard()
+        activity.navController.navigate(R.id.onboardingSurveyCompleteFragment)
+        AppLauncher.settle(Duration.ofSeconds(2))
+        val page = activity.findViewById<ComposeView>(R.id.fragment_onboarding_survey_complete_compose_view)
+        ComposeSemantics.click(ComposeSemantics.withTag(page, "OnboardingSurveyCompleteStartComposingButton"))
+
+        // The app starts over: MainActivity hands the signed-in user to the Dashboard's library.
+        return AppLauncher.follow(activity, Duration.ofSeconds(3)) as DashboardActivity
+    }
 }
